The startup screen can leave a user stranded. If the site-settings or device-validation request fails or cannot be sent, or the server answers 400, at most a brief toast appears and nothing more can be done. When a newer app version is published, nothing is shown at all.

Each of these cases should keep an explanation on screen and let the user try again. Unreachable-server cases should also offer to continue with saved data; a 400 or a required update should not. Back should close the app. Logout on 401 and silence on 403 stay as they are.

The splash screen is meant to be passed through, so every branch should end in a navigation or in something the user can act on. Several branches here do neither. When the site-settings call fails at network level, onFailure hides the progress bar and shows the throwable's text in a toast. Once the toast fades, the user faces a still screen with no control on it, and reopening the app is the only obvious way forward.

Device validation has the same shape. Its onFailure shows a toast and, as its own comment says, triggers no navigation. It also calls requireContext, which throws if the answer arrives after the fragment is detached, whereas the site-settings callback goes through context?.let. So the two callbacks differ in safety while sharing the same dead end.

Three quieter cases exist too. Both requests use call?.enqueue, so a missing Retrofit client means no callback ever comes and nothing is reported. An exception while preparing either call is only printed. And showAppUpdateAvailable has an empty body: where local routing finds a published version above BuildConfig.VERSION_CODE, it calls that function instead of navigating, and the user is held back without being told why.

The common cause is that no part of the screen means "startup has stopped, choose what happens next". I want one such prompt, used by every branch that stops. Handling each branch separately would mean repeating the view checks, the progress bar handling and the button wiring, and they would soon drift apart as the two onFailure methods already have.

A simpler alternative is to fall back automatically: site settings could go straight to checkPullData on a network failure, as the handler does for codes other than 400, 401 and 403. I decide against it because a brief drop in the connection is worth a second attempt, and fresh settings matter at startup. Automatic retries with a delay are no better, since they hide the state from the user and can loop for as long as the server is down.

The prompt is a platform AlertDialog, which needs one import and no layout change. It always has a "Try again" button, and a "Use saved data" button only when the branch supplies something to continue with. For site settings that is checkPullData, the route already used for other failing codes. For device validation it is the local routing now written inline in deviceValidateFailed, so I move that into its own function and call it from both places.

Not every stop deserves the second button. A 400 is a real answer from the server with a message of its own, and today it never leads to stored data, so it gets the message and a retry only. The update case also gets no way round, because the version check exists to keep an older app off the dashboard; its retry runs the whole startup check again. The 401 branch still logs out and the 403 branch still does nothing.

Moving the local routing brings one deliberate difference. The inline version dereferences registeredDevice with !!, so a missing device would throw. Behind a button that would be a crash on tap, so I treat a missing device like an unapproved one and go to device registration. The rest of the order is kept: the approval rule first, then the stored user, then the version check, with an unparsable version still leading to the dashboard.

Threading needs care. The Retrofit callbacks arrive on the main thread, but showAppUpdateAvailable is probably also called from background work. I therefore let the prompt function launch on Dispatchers.Main through lifecycleScope itself instead of trusting each caller. That scope is cancelled with the fragment, so a late failure on a destroyed screen has no effect.

The lifecycle has a second trap: the fragment can outlive its view, and the activity can be finishing. The prompt function checks for both before building anything. The dialog is also kept in a field and dismissed in onDestroyView, because otherwise a rotation would leak its window, and its buttons would navigate from a screen that is gone. If a second failure arrives while a prompt is up, the older one is dismissed first, so they never stack.

Back needs a decision as well. Making the dialog uncancellable would trap the user, and letting it simply close would bring back the idle splash. Cancelling therefore finishes the activity, while taps outside are ignored so that a stray touch does not close the app. A programmatic dismiss does not fire the cancel listener, so the cleanup in onDestroyView cannot finish the activity by mistake.

Take a site-settings failure whose throwable message is "timeout". Under the present lines the progress bar disappears, "timeout" flashes as a toast, and nothing follows. Under the new lines "timeout" stays in the dialog; "Try again" shows the progress bar and sends the request again, and "Use saved data" shows it and calls checkPullData. With a null message the present toast is most likely empty, while the dialog falls back to "Cannot connect to server".

Now take deviceValidateFailed with code 500 while online. If the sync mode is not "manual", today's result is the "Cannot connect to server" toast and no movement; afterwards the same text comes with both buttons. If the mode is "Manual", the comparison ignores case, so both versions route locally. With an approved device, a stored user and a published version of "12" against a version code of 11, that routing reaches showAppUpdateAvailable, which is silent now and will explain the block.

Tests should pin down which buttons each branch offers: two for an unreachable server in either request, one for a 400 and for the update. They should also check that a missing client produces the prompt, that retrying brings the progress bar back, that a missing registered device leads to registration, and that destroying the view dismisses the dialog without finishing the activity. The extension functions navigateAfterInternetCheck and navigateAfterConnectivityCheck build on this class from other files, so I leave every non-private name and signature as it is.

@@ -6,10 +6,13 @@
  * and device. An approved device first gets Crashlytics context keys, then fetches site settings
  * when online or falls back to checkPullData with cached data. checkPullData fills MyApp's cached
  * lists from Room before choosing between pulling data, validating the device or offline
- * navigation. The two failure handlers map HTTP codes to a toast, a logout or a local fallback.
+ * navigation. The two failure handlers map HTTP codes to a message, a logout or a local fallback.
+ * Branches that cannot go on by themselves use showStartupPrompt, which offers a retry and, where
+ * the server could not be reached, the saved data.
  */
 package com.garrotra.mobilepos.ui
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +60,10 @@
     lateinit var myPreferences: MyPreferences
     lateinit var appDatabase: AppDatabase
 
+    // The prompt on screen, if any. Its buttons navigate from this fragment, so it must not
+    // outlive the view.
+    private var startupPrompt: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_splash
@@ -77,6 +84,12 @@
         checkInternetConnectivity()
 
 
+    }
+
+    override fun onDestroyView() {
+        startupPrompt?.dismiss()
+        startupPrompt = null
+        super.onDestroyView()
     }
 
     private fun checkInternetConnectivity() {
@@ -224,11 +237,17 @@
         try {
             LogUtils.e("Fetching Site Settings")
             val retrofit = RetrofitClientInstance.getRetrofitInstance()
-            // If getRetrofitInstance returns null, no call is made and nothing here navigates.
             val service = retrofit?.create(InterfaceAPI::class.java)
             val call = service?.fetchSiteSettings()
 
-            call?.enqueue(object : Callback<List<SiteSetting>> {
+            // If getRetrofitInstance returns null, no callback will ever arrive, so the user is
+            // asked right away.
+            if (call == null) {
+                siteSettingsUnreachable(null)
+                return
+            }
+
+            call.enqueue(object : Callback<List<SiteSetting>> {
                 override fun onResponse(
                     call: Call<List<SiteSetting>>,
                     response: Response<List<SiteSetting>>,
@@ -249,26 +268,36 @@
 
                 override fun onFailure(call: Call<List<SiteSetting>>, t: Throwable) {
 
-                    // A network-level failure hides the progress bar and shows the error text. The
-                    // context?.let skips the toast when the fragment is no longer attached.
-                    viewDataBinding?.progressSplash?.visibility = View.GONE
-                    context?.let { showCustomToast(it, t.message.toNonNullString()) }
+                    siteSettingsUnreachable(t.message)
 
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Maps an unsuccessful site-settings response to an action: 400 shows the server message, 401
-     * logs the admin out, 403 takes no action, and any other code continues with cached data.
+            siteSettingsUnreachable(e.message)
+        }
+    }
+
+    /**
+     * The saved-data choice takes the same route as the fallback in siteSettingFailed.
+     */
+    private fun siteSettingsUnreachable(message: String?) {
+        showStartupPrompt(
+            message,
+            onRetry = { fetchSiteSettings() },
+            onUseSavedData = { checkPullData() },
+        )
+    }
+
+    /**
+     * Maps an unsuccessful site-settings response to an action: 400 shows the server message with
+     * a retry, 401 logs the admin out, 403 takes no action, and any other code continues with
+     * cached data.
      */
     internal fun siteSettingFailed(responseCode: Int, message: String?) {
 
         when (responseCode) {
-            400 -> showCustomToast(requireContext(), message.toNonNullString())
+            400 -> showStartupPrompt(message, onRetry = { fetchSiteSettings() })
             401 -> logoutAdmin()
             403 -> {
 
@@ -395,7 +424,52 @@
         }
     }
 
+    /**
+     * A newer published version keeps the user off the dashboard, so the prompt offers no way
+     * round it. The retry runs the whole startup check again.
+     */
     internal fun showAppUpdateAvailable() {
+        showStartupPrompt(
+            "A newer version of this app is available. Please update it to continue.",
+            onRetry = { checkInternetConnectivity() },
+        )
+    }
+
+    /**
+     * Replaces the progress bar with a dialog that offers a retry and, when onUseSavedData is
+     * given, a way to go on without the server. It may be called from any thread.
+     */
+    private fun showStartupPrompt(
+        message: String?,
+        onRetry: () -> Unit,
+        onUseSavedData: (() -> Unit)? = null,
+    ) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A late answer can arrive when this screen is already gone.
+            val host = activity
+            if (view == null || host == null || host.isFinishing) {
+                return@launch
+            }
+            viewDataBinding?.progressSplash?.visibility = View.GONE
+            startupPrompt?.dismiss()
+
+            // Going back closes the app, because only an idle splash screen is behind the prompt.
+            val builder = AlertDialog.Builder(host)
+                .setMessage(message.toNonNullString().ifBlank { "Cannot connect to server" })
+                .setPositiveButton("Try again") { _, _ -> resumeStartup(onRetry) }
+                .setOnCancelListener { host.finish() }
+            if (onUseSavedData != null) {
+                builder.setNegativeButton("Use saved data") { _, _ -> resumeStartup(onUseSavedData) }
+            }
+            startupPrompt = builder.show()
+            startupPrompt?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun resumeStartup(nextStep: () -> Unit) {
+        startupPrompt = null
+        viewDataBinding?.progressSplash?.visibility = View.VISIBLE
+        nextStep()
     }
 
     /**
@@ -413,7 +487,11 @@
                 val retrofit = RetrofitClientInstance.getRetrofitInstance()
                 val service = retrofit?.create(InterfaceAPI::class.java)
                 val call: Call<Device>? = service?.fetchAndValidateDevice(myApp.androidId.toNonNullString(), deviceToken = myPreferences.userFCMToken.toNonNullString())
-                call?.enqueue(object : Callback<Device> {
+                if (call == null) {
+                    deviceValidationUnreachable(null)
+                    return
+                }
+                call.enqueue(object : Callback<Device> {
                     override fun onResponse(
                             call: Call<Device>,
                             response: Response<Device>,
@@ -429,60 +507,73 @@
 
                     }
 
-                    // A network-level failure only shows the error message; it triggers no
-                    // navigation.
                     override fun onFailure(call: Call<Device>, t: Throwable) {
-                        showCustomToast(requireContext(), t.message.toNonNullString())
+                        deviceValidationUnreachable(t.message)
                     }
                 })
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            deviceValidationUnreachable(e.message)
+        }
+    }
+
+    private fun deviceValidationUnreachable(message: String?) {
+        showStartupPrompt(
+            message,
+            onRetry = { checkDeviceValidationAndContinueToUserScreen() },
+            onUseSavedData = { navigateFromStoredState() },
+        )
+    }
+
+    /**
+     * Routes from the stored device and user alone. The approval rule is that of handleNavigation:
+     * a device that is missing, disabled, blank or not "approved" in any case goes to registration.
+     */
+    private fun navigateFromStoredState() {
+        val device = myPreferences.registeredDevice
+        if (device == null || device.disabled || Validators.isNullOrEmpty(device.status) || !device.status.equals("approved", ignoreCase = true)) {
+            findNavController().navigate(SplashDirections.actionSplashToRegisterDevice())
+            return
+        }
+        if (myPreferences.loggedInUser == null) {
+            findNavController().navigate(SplashDirections.actionSplashToLogin())
+            return
+        }
+
+        val versionSetting = myApp.findSetting("epos_android_app_version")
+        MyApp.userPermission = myPreferences.eposUserPermission
+        try {
+            // The version check matches checkPullData. If parsing the value fails, the user still
+            // reaches the dashboard instead of being blocked.
+            if (versionSetting != null && versionSetting.value!!.toInt() > BuildConfig.VERSION_CODE) {
+                showAppUpdateAvailable()
+            } else {
+                findNavController().navigate(SplashDirections.actionSplashToDashboard())
+            }
+        } catch (e: Exception) {
+            findNavController().navigate(SplashDirections.actionSplashToDashboard())
         }
     }
 
     /**
      * Uses the same 400, 401 and 403 handling as siteSettingFailed, but any other code decides
-     * between warning the user and routing from the locally stored device.
+     * between asking the user and routing from the locally stored device.
      */
     private fun deviceValidateFailed(responseCode: Int, message: String?) {
         when (responseCode) {
-            400 -> showCustomToast(requireContext(), message.toNonNullString())
+            400 -> showStartupPrompt(message, onRetry = { checkDeviceValidationAndContinueToUserScreen() })
             401 -> logoutAdmin()
             403 -> {
 
             }
             else -> {
-                // A non-zero code while online in a non-manual sync mode shows the warning and
-                // stays on the splash screen. Code 0, being offline, or manual mode each fall
-                // through to local routing.
+                // A non-zero code while online in a non-manual sync mode asks the user how to go
+                // on. Code 0, being offline, or manual mode each fall through to local routing.
                 if (responseCode != 0 && isNetworkConnected(requireContext()) && !"manual".equals(myPreferences.orderSyncMode, ignoreCase = true)) {
-                    showCustomToast(requireContext(), "Cannot connect to server")
+                    deviceValidationUnreachable("Cannot connect to server")
                 } else {
-                    // This applies the same approval rule as handleNavigation: disabled, blank, or
-                    // not "approved" in any case sends the user to device registration.
-                    if (myPreferences.registeredDevice!!.disabled || Validators.isNullOrEmpty(myPreferences.registeredDevice!!.status) || !myPreferences.registeredDevice!!.status.equals("approved", ignoreCase = true)) {
-                        findNavController().navigate(SplashDirections.actionSplashToRegisterDevice())
-                    } else {
-                        if (myPreferences.loggedInUser != null) {
-                            val versionSetting = myApp.findSetting("epos_android_app_version")
-                            MyApp.userPermission = myPreferences.eposUserPermission
-                            try {
-                                // The version check matches checkPullData. If parsing the value
-                                // fails, the user still reaches the dashboard instead of being
-                                // blocked.
-                                if (versionSetting != null && versionSetting.value!!.toInt() > BuildConfig.VERSION_CODE) {
-                                    showAppUpdateAvailable()
-                                } else {
-                                    findNavController().navigate(SplashDirections.actionSplashToDashboard())
-                                }
-                            } catch (e: Exception) {
-                                findNavController().navigate(SplashDirections.actionSplashToDashboard())
-                            }
-                        } else {
-                            findNavController().navigate(SplashDirections.actionSplashToLogin())
-                        }
-                    }
+                    navigateFromStoredState()
                 }
             }
         }
